Every time the login screen opens, the username field starts empty, so a returning user has to type the same account name again before entering the password. The screen should remember the username from the last login attempt. On a fresh start it should fill that name in and put the user straight into the password field. Clearing the username and trying to log in should make the screen forget it. The password must never be remembered. When the screen is only rebuilt, for example after rotation, whatever the user had typed should still win.

Today `onCreate` inflates the layout, looks up `usernameEdit` and `passwordEdit`, and wires three click listeners. Nothing ever puts text into either edit box, so the username field starts empty on every visit. The `username` and `password` string fields look as if they were meant to hold something like this. Their own comment says nothing in this class writes them, and I leave them alone. A caller elsewhere in the program keeps a `final LoginActivity activity` reference and reads this activity's package fields. Changing what those fields mean would be riskier than keeping the remembered value somewhere separate.

The missing piece is persistence across launches. The obvious store on this platform is a named `SharedPreferences` file obtained through `getSharedPreferences`. I use a dedicated preference name and one key for the last username. Both are private constants, so nothing outside the class depends on them. The password is deliberately never written. Remembering the account name is a convenience; keeping a secret on disk is not something this screen should start doing.

The harder question is when to save. The cleanest moment would be a confirmed successful login. That decision lives in the result handler and the login runnable, which are separate classes I am not touching. I could save in `onPause`, but then a half-typed name would be stored just because the user switched apps. Saving when the login button is pressed is a good middle ground. It captures a name the user actually meant to submit, and it stays inside this class. The cost is that a mistyped name from a failed attempt is also remembered. The user sees it prefilled next time and can correct it, so I accept that.

To hook the button press without changing `LoginButtonListener`, I keep the instance it already creates and hold it as a `View.OnClickListener`. It must already be one, since it is passed to `setOnClickListener`. The button gets a small anonymous listener that first remembers the username and then calls the original listener's `onClick` with the same view. The original login behaviour keeps running exactly as before, in the same order relative to the click, with one preference write in front of it. This needs `android.view.View`, plus `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

When remembering, I take the field text and trim it. If the result is empty, I remove the key instead of storing an empty string. That is the "forget me" path from the task: clear the field, press login, and the next fresh start shows an empty box again. I write with `commit()` rather than `apply()` because `commit()` works on every platform level this old-style code probably targets. One tiny write on a click is harmless.

Restoring happens in `onCreate`, after the views and the loading dialog exist. It only runs when `savedInstanceState` is null. On a rebuild such as rotation, the `EditText` restores its own text after `onCreate`, and the user's current typing should beat the stored value. Moving focus to the password box on a rebuild would also be a surprise. When a non-empty value is stored, I set it into `usernameEdit`, put the cursor at its end with `setSelection(saved.length())`, and request focus on `passwordEdit`. When nothing is stored, or the stored value is empty, the method returns early and the screen looks exactly as it does today.

As an example, suppose the user types "  user01 " and presses login. Under the present lines nothing is kept, and the next launch shows an empty username field with focus wherever the layout puts it. Under the new lines the stored value is "user01". On the next fresh launch the username box shows "user01" with the cursor at position 6, and focus is in the password box. If the user then clears the username and presses login, the key is removed, and the launch after that shows an empty field just as today.

I also weighed prefilling inside the click listener classes or the handler. Those are other files, and this screen's own lifecycle is the natural owner of "what does the form look like when it opens". Another option was to reuse the package-visible `username` field as the cache. That would make a field other classes may read change meaning, so a private preference key is safer.

The class header comment currently says the login button goes to its own listener class. That stays true, but it now hides the remember step, so I update the header. It should say that a login click first remembers the trimmed username, or forgets it when empty, before handing over. It should also say a fresh start fills the name in and focuses the password. The onCreate comment about the dialog remains accurate.

Edge cases worth noting: a username that is only spaces trims to empty and clears the stored value. A stored name is always a trimmed copy of what the field accepted before, so restoring it cannot exceed any length the field allows. `onKeyDown`, the back dialog and the analytics calls are untouched. The forgot-password and register links keep their listeners unchanged.

A test should pin down the following. Pressing login with "user01" stores "user01" and still calls through to the original login listener. Pressing login with an empty or blank field removes the key. A fresh `onCreate` with a stored name fills the field, places the cursor at the end and focuses the password box. An `onCreate` with a non-null saved state does not overwrite the field. The password is never present in the preferences.

@@ -1,17 +1,22 @@
 /*
  * Login screen: the username and password edit texts, login button, loading dialog, handler and
  * login task are package-visible so classes in this package can reach them. Clicks on "forgot
- * password", "register" and the login button each go to their own listener class, constructed with
- * this activity. The handler and task are built at field initialization. A back key press opens a
+ * password" and "register" go to their own listener classes, constructed with this activity; a
+ * login click first remembers the typed username (trimmed, or forgets it when empty) and then hands
+ * over to its own listener class. On a fresh start the remembered username is filled in and focus
+ * moves to the password field. The handler and task are built at field initialization. A back key press opens a
  * confirmation dialog whose buttons use two further listener classes, and pause and resume are
  * reported to the Umeng analytics agent.
  */
 package com.elvarix.mobile.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,12 @@
 	EditText passwordEdit;
 	Button loginButton;
 	LoadingDialog progressDialog;
+
+	/**
+	 * 记住上次登录用户名所用的偏好文件与键名（只记用户名，不记密码）
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_LAST_USERNAME = "last_username";
 
 	/**
 	 * Kept as plain fields beside the edit texts. Nothing in this class writes them.
@@ -63,13 +74,24 @@
 		loginButton = (Button) findViewById(R.id.login_loginButton);
 		// Built once here and reused; the login flow shows and dismisses this same instance.
 		progressDialog = new LoadingDialog(context);
+		// 首次进入时预填上次登录的用户名；重建时交给控件自身恢复的内容
+		if (savedInstanceState == null) {
+			restoreUsername();
+		}
 
 		topLayout.setBackgroundDrawable(FaceUtil.createRepeater(context, R.drawable.zxb_topbar_bgcell));
 		topLayout.setMinimumHeight(getResources().getDrawable(R.drawable.zxb_topbar_bgcell).getIntrinsicHeight());
 
 		forgotPasswordText.setOnClickListener(new LoginForgotPwdListener(this));
 		registerText.setOnClickListener(new LoginRegisterListener(this));
-		loginButton.setOnClickListener(new LoginButtonListener(this));
+		final View.OnClickListener loginListener = new LoginButtonListener(this);
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 先记住本次输入的用户名，再交给原有的登录监听处理
+				rememberUsername();
+				loginListener.onClick(v);
+			}
+		});
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,6 +114,34 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 把上次记住的用户名填入输入框，光标放到末尾，并把焦点移到密码框
+	 */
+	private void restoreUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LAST_USERNAME, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		usernameEdit.setText(saved);
+		usernameEdit.setSelection(saved.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * 记住当前输入的用户名（去掉首尾空白）；输入框为空时清除已记住的值
+	 */
+	private void rememberUsername() {
+		String current = usernameEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (current.length() == 0) {
+			editor.remove(PREF_LAST_USERNAME);
+		} else {
+			editor.putString(PREF_LAST_USERNAME, current);
+		}
+		editor.commit();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
